Buying something in the game can look broken. Both ways of paying, the native pay call and the in-game page's order request, first ask our server for an order id over the network. Nothing on screen shows this is happening, and a tap seems to do nothing until the payment screen appears. If the server returns no order id, the attempt ends silently: no payment screen, no message. Players should see that an order is being created while they wait, and get a clear message when the order cannot be created, on both paths.

There are two paths to payment. doSdkPay does its work on a worker thread that it starts. It fills a QihooPayInfo, asks HttpApi.getMy_Order for an app order id, and on success builds the Bundle and calls Matrix.invokeActivity with mPayCallback. The page's openSDK bridge also runs the same HttpApi.getMy_Order request on a new thread, and on a usable result posts UPPayAssistEx.startPayByJAR to the UI thread. Both paths stop quietly when the order comes back null or empty. doSdkPay just returns, and its own comment admits that neither the user nor native code hears of the failure. The bridge's comment says the same: no payment starts and nothing is reported.

Those comments name two weaknesses. The first is that a network call runs in the middle of a user action with no feedback. The second is the silent failure. I want to handle both with one small piece of UI: a waiting dialog that appears when the order request starts and closes when the result arrives. When there is no order id, the same step shows a toast saying the order could not be created and asks the player to try again later.

I am deliberately not reporting the failure to native code or to the page. Native code would need a new native method, and the engine side would have to implement it. Declaring one here without that work would fail at the first call. Calling a script function on the page would add a contract the page does not know about. A toast and a dialog need nothing outside this class and cover what the player actually experiences. So native code still hears nothing of an order failure, and the doSdkPay comment has to say that honestly instead of claiming nobody hears of it.

The file already has a public static ProgressDialog named mProgress, and nothing in the regions I touch sets or reads it. Because it is public, some other part of the program might use it, so I will not take it over. I will add a private static ProgressDialog just for order requests, with a short comment saying it belongs to the order flow and is only created and dismissed on the UI thread.

I will wrap the dialog handling in two private helpers so both paths behave identically. The first posts a Runnable to the UI thread. That Runnable dismisses any order dialog still showing and then calls ProgressDialog.show with a waiting text, written as unicode escapes in the same way as the existing "entering page, please wait" text in openWebView. The second also posts to the UI thread. It dismisses and nulls the order dialog, and when its boolean argument is true it shows a long toast with the failure text.

Where the helpers are called matters because of ordering. If I called the show helper on the bridge thread before starting the worker, its Runnable would still be queued first, but the reasoning would be less obvious. Instead, both paths call the show helper on the worker thread just before getMy_Order, and the finish helper on that same thread after the request. runOnUiThread from a non-UI thread posts to the main handler in call order, so the show always runs before the finish.

In doSdkPay the early return becomes a braced block that calls the finish helper with true and then returns. On success, the finish helper is called with false just before the Matrix.invokeActivity comment, so the dialog is gone when the SDK screen opens. In openSDK I pass the same expression the existing check tests, orderUqee null or empty, and leave that if as it is. On failure the player gets the toast. On success the dialog is dismissed, and the posted startPayByJAR runs after it.

Here is the first example. doSdkPay is called and getMy_Order returns "". Today the worker returns after the println, and the player sees nothing at all. With the change, the waiting dialog appears before the request. The finish helper then dismisses it and shows the failure toast, and the method returns without building the Bundle. mPayCallback still does not fire, so native code behaves as it does today.

Here is the second example. The page calls wly.openSDK("600") and the server returns a non-empty order string. Today the payment screen simply appears after an unmarked delay. With the change, the waiting dialog covers that delay and is dismissed just before startPayByJAR opens PayActivity. The order string, the arguments to getMy_Order and the serverMode "00" all stay the same.

There are a few edge cases. The dialog from ProgressDialog.show with three arguments is not cancelable, as the existing progressBar in openWebView is not either, so a hung request would keep it up. HttpApi probably applies its own timeouts, but that still has to be checked. If two order requests overlap, the second show replaces the first dialog, and the first finish closes the second one early. That only costs feedback, never payment, so I accept it. The dialog uses the activity as its context, so it can appear above the in-game web dialog. The finish helper handles a null field, so an unbalanced call cannot crash.

Nothing outside the pay flow changes. The existing tests do not go through doSdkPay or openSDK. The login, anti-addiction and web dialog code keeps its behaviour, and no settings, server parameters or callbacks change.

A test for this should drive doSdkPay with getMy_Order stubbed to return "" and check three things: no activity is started, the failure toast text is shown, and no order dialog is left showing. A second test should stub a real order id and check that the ContainerActivity intent carries that app_order_id and that the dialog has been dismissed. The same two cases through the wly bridge should pin down openSDK.

@@ -91,6 +91,11 @@
     protected static final String RESPONSE_TYPE_CODE = "code";
 
     public static ProgressDialog mProgress;
+    /**
+     * Waiting dialog shown while an order id is requested for doSdkPay or the page's openSDK
+     * bridge; it is created and dismissed only on the UI thread.
+     */
+    private static ProgressDialog mOrderProgress;
 
     /** true: login page is shown landscape */
     private static boolean mIsLandscape = true;
@@ -215,13 +220,18 @@
                             // The page's order string goes into the fourth argument of
                             // HttpApi.getMy_Order, the slot doSdkPay fills with the price,
                             // together with the pay fields from setPayInfo. The request runs on a
-                            // new thread because it is a network call. A null or empty result
-                            // starts no payment and reports nothing back to the page.
+                            // new thread because it is a network call. A waiting dialog covers
+                            // the request; a null or empty result starts no payment and shows a
+                            // failure toast, but still reports nothing back to the page.
                             new Thread()
                             {
                                 public void run()
                                 { 
+                                    showOrderProgress();
                                     final String orderUqee = HttpApi.getMy_Order(payUsername, payServerId, payLoginname, order);
+                                    // Closes the waiting dialog, and on an empty result tells the
+                                    // user the order could not be created.
+                                    finishOrderProgress(orderUqee == null || orderUqee.equals(""));
                                     if (orderUqee != null && !orderUqee.equals(""))
                                     {
                                        HelloLua.activity.runOnUiThread(new Runnable() {
@@ -566,7 +576,8 @@
     /**
      * On a worker thread, fills QihooPayInfo from fixed product values and the stored session,
      * asks HttpApi.getMy_Order for an app order id, then copies every field into the Bundle keys
-     * the SDK reads. The result arrives in mPayCallback.
+     * the SDK reads. The result arrives in mPayCallback. A waiting dialog covers the order
+     * request, and an empty order id ends with a failure toast.
      */
     public static void doSdkPay(final boolean isLandScape,
             final boolean isFixed, final boolean isBgTransparent) {
@@ -591,13 +602,17 @@
                 qihooPay.setAppExt2(serverId360);
                 
                 // The int price becomes its decimal string here; for example, 600 is sent as
-                // "600".
+                // "600". A waiting dialog stays up while the request runs.
+                showOrderProgress();
                 String order = HttpApi.getMy_Order(userName360, serverId360, loginName360, price360 + "");
                 System.out.println("------order-------"+order);
-                // Without an order id, no SDK screen opens and no callback fires, so neither the
-                // user nor native code hears of the failure.
+                // Without an order id, no SDK screen opens and no callback fires, so native code
+                // does not hear of the failure; the user gets a failure toast.
                 if (order == null || order.equals(""))
+                {
+                    finishOrderProgress(true);
                     return;
+                }
                 
                 qihooPay.setAppOrderId(order);
                 
@@ -622,12 +637,55 @@
                 intent.putExtra("function_code", 2); // 功能码-支付
                 /* 启动支付界面并设置回调 */
                 intent.putExtra("login_bg_transparent", isBgTransparent);
+                finishOrderProgress(false);
                 // Starts the SDK's ContainerActivity for payment and registers mPayCallback for
                 // its result.
                 Matrix.invokeActivity(HelloLua.activity, intent,
                         mPayCallback);
             }
         }.start();
+    }
+
+    /**
+     * Posts a waiting dialog for an order request to the UI thread, replacing one left from an
+     * earlier request. finishOrderProgress, posted later from the same worker thread, closes it.
+     */
+    private static void showOrderProgress()
+    {
+        HelloLua.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (mOrderProgress != null && mOrderProgress.isShowing())
+                    mOrderProgress.dismiss();
+                mOrderProgress = ProgressDialog.show(HelloLua.activity, null,
+                        "\u6b63\u5728\u521b\u5efa\u8ba2\u5355\uff0c\u8bf7\u7a0d\u5019...");
+            }
+        });
+    }
+
+    /**
+     * Closes the order waiting dialog on the UI thread; when failed is true it also shows a toast
+     * saying the order could not be created.
+     */
+    private static void finishOrderProgress(final boolean failed)
+    {
+        HelloLua.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (mOrderProgress != null)
+                {
+                    if (mOrderProgress.isShowing())
+                        mOrderProgress.dismiss();
+                    mOrderProgress = null;
+                }
+                if (failed)
+                    Toast.makeText(HelloLua.activity,
+                            "\u521b\u5efa\u8ba2\u5355\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                            Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
